The self-service country list is requested in the user's language, but once it has loaded nothing here notices that the language has changed. A user who switches from English to German keeps getting the English list until the caches happen to be refreshed, both on screens that observe the loading state and in code that reads the list directly. Countries should always match the user's current language: the next request for the state or the list after a switch should fetch it again, and observers should see loading and then the new result. While the language stays the same, no extra requests should be made.

The request for countries takes the value of getGfLang, which reads the language code from userSession, so the response depends on the language at the moment the request is assembled. Nothing remembers which language that was. From then on the list sits in cachedCountries and the state sits in countriesSubject, and neither carries any hint that it belongs to one language.

getCountriesState decides whether to load purely from the status. It reads the current value of the subject, treats a missing value as NONE, and starts a load for ERROR or NONE. For LOADING and SUCCESS it returns the subject as it stands. That is right for a repeated call in one language, but it also means a successful state is final until refreshCaches pushes State.create().

Take a user with language code "en" who opens a screen. The state is null, so the status is NONE, a load starts and the subject ends on SUCCESS with the English list. The user then switches to "de" and the screen calls getCountriesState again. The status is SUCCESS, the block is skipped, and the subscriber immediately receives the English list. Reading getSelfServiceCountries directly has the same weakness, because it simply hands out cachedCountries.get().

A cache refresh may well be triggered elsewhere when the session changes, and whether that also happens on a language switch still has to be checked. I do not want correctness here to hang on it. This class chooses the language of the request, so it is the natural place to know when the result no longer fits. If a refresh does come as well, the two must not get in each other's way.

I need two notes of language rather than one. The cached list and the observed state move independently: a lookup can replace the list while no screen asks for the state. With a single field, a lookup after the switch would record "de", and a later getCountriesState would find "de" recorded and happily keep the English SUCCESS. So cachedLang describes the last request for the list, and stateLang describes the load behind countriesSubject.

The alternative would be to have a lookup reset the state too, using one shared field. That would push State.create() to an open screen as a side effect of an unrelated read, and the screen would sit without data until someone called getCountriesState. Keeping the notes apart means a plain read of the list never emits anything to observers of the state.

For the list, getSelfServiceCountries first compares cachedLang with the current code and, on a mismatch, calls cachedCountries.refreshCaches(), the same call the session refresh already relies on. I prefer that to a cache per language, which would hold lists nobody may ask for again and would make refreshCaches responsible for all of them. What CachedObservable does with a request still in flight when it is refreshed is its own matter, and is worth checking, but the session refresh depends on the same behaviour.

cachedLang is set inside getCountriesObservable, from the same local value that is passed to selfServiceCountries, so the note and the request cannot disagree. The order is important in the other direction too: the mismatch check runs before cachedCountries.get(), so even if the cache assembles its source on every call, an outdated list has been dropped before the new language is noted. For the same reason the note is cleared before the refresh, since a refresh might assemble a request straight away.

Lookups can run on different threads, so two of them may discover the mismatch together. An AtomicReference lets only the one whose compareAndSet succeeds refresh the cache; the other goes on to read it. A null note means that no request has been recorded, and then there is nothing to compare. A request sent with a null language code looks the same, so a later switch away from null is not noticed for the list. I accept that, as a signed-in user presumably has a code.

For the state, the decision moves into isLoadNeeded, which keeps the ERROR and NONE rule and adds a comparison of stateLang with the current code through Objects.equals. This also covers a switch during a load: a LOADING state begun for "en" no longer satisfies a call made under "de". The old subscription is disposed before the new one starts, as it is today, so the late English answer cannot overwrite the German state.

There is one trap in the order of startLoad. An observer may react to the loading state by calling getCountriesState again, synchronously. If stateLang still held "en" at that point, the call would see a mismatch and push loading again, without end. Setting stateLang before State.loading(null) is emitted makes the nested call find LOADING in the right language and join it, which is how such a call behaves at present.

getSelectCountryData has to read through getSelfServiceCountries instead of cachedCountries directly. Otherwise the reload for "de" could succeed at once with the cached English list and be labelled as German. With the change, the example runs like this: stateLang is "en", the current code is "de", loading is pushed, cachedLang "en" is found outdated, the cache is refreshed, and the request goes out with "de". If that fails, observers get an error state and the next call tries again, as with any failed load.

The callers in RecognizeFlow and SelfServicePersonRepository need no changes. They use getCountriesState, getSelfServiceCountryById and getDefaultUsaCountry, whose signatures stay the same, and the two lookups probably go through getSelfServiceCountries and so pick up the check. One thing does differ: getCountriesState now reads the language on every call, even when a state is ready, so it needs user data in the session each time. The first load needs that already, and a logout probably goes through refreshCaches, but it deserves a look.

Tests should pin down both paths with a session whose language code can be changed. Two calls under "en" must produce one request, and a call after switching to "de" must produce a second request carrying "de", with observers seeing loading and then success. I would also cover a lookup made between the switch and getCountriesState, since that is where a single note would fail, a switch during a pending load, and a nested call from an observer that reacts to loading. A switch back to "en" after a lookup alone under "de" should leave the English state in place.

@@ -3,8 +3,10 @@
  * maps each entry to a Country, and serves the list through cachedCountries. Screens either read
  * the list directly, look up one country by id or ISO code, or observe countriesSubject, which
  * carries loading, success and error states. getCountriesState starts a load only when there is no
- * state yet or the last attempt failed. The constructor registers with SessionCacheManager, so
- * refreshCaches can replace the state and refresh cachedCountries.
+ * state yet, the last attempt failed, or the user's language has changed since the load began. The
+ * list is checked against the language in the same way each time it is read, so countries fetched
+ * in one language are not served after a switch to another. The constructor registers with
+ * SessionCacheManager, so refreshCaches can replace the state and refresh cachedCountries.
  */
 package com.obbetia.android.data;
 
@@ -26,6 +28,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -47,6 +51,16 @@
     private SelfServiceCountryMapper selfServiceCountriesMapper;
     private ErrorHandler<List<SelfServiceCountryPayload>> countriesErrorHandler = new ErrorHandler<>();
     private Disposable disposable;
+    /**
+     * Language code of the last request assembled for cachedCountries, or null if there was none
+     * since the last refresh. Atomic, because lookups may come from different threads.
+     */
+    private final AtomicReference<String> cachedLang = new AtomicReference<>();
+    /**
+     * Language code of the load behind countriesSubject. Kept apart from cachedLang, because a
+     * lookup can replace the cached list while the state still holds the previous language.
+     */
+    private volatile String stateLang;
     /**
      * Built from a method reference, so the request is only assembled when CachedObservable calls
      * getCountriesObservable. That lets this field initializer run before the constructor assigns
@@ -69,33 +83,34 @@
 
     @Override
     public void refreshCaches() {
-        // Whether the next getCountriesState call reloads depends on State.create() carrying NONE
-        // or ERROR status.
+        // While the language stays the same, whether the next getCountriesState call reloads
+        // depends on State.create() carrying NONE or ERROR status.
         countriesSubject.onNext(State.create());
+        // Cleared before the refresh, because the refresh itself may assemble a new request, which
+        // notes its language again.
+        cachedLang.set(null);
         cachedCountries.refreshCaches();
     }
 
+    /**
+     * Starts a load unless the current state is loading or loaded in the user's current language.
+     * A second call made during such a load joins it instead of starting another request.
+     */
     public Observable<State<SelectCountryData>> getCountriesState() {
-        // getValue is null before the first emission, and that counts as NONE.
-        State<SelectCountryData> currentState = countriesSubject.getValue();
-        Status currentStatus = (currentState != null) ? currentState.status : Status.NONE;
-        // Reload only when nothing is loaded yet or the last attempt failed
-        if (currentStatus == Status.ERROR || currentStatus == Status.NONE) {
-            // Loading is pushed before subscribing, so observers see it even if the load finishes
-            // at once. The old subscription is disposed so that an earlier attempt cannot emit
-            // after this one. With LOADING or SUCCESS, this block is skipped: a second call made
-            // during a load joins that load instead of starting another request.
-            countriesSubject.onNext(State.loading(null));
-            RxUtils.dispose(disposable);
-            disposable = getSelectCountryData()
-                    .subscribe(transactionItems -> countriesSubject.onNext(State.success(transactionItems)),
-                            throwable -> countriesSubject.onNext(State.error(throwable)));
+        final String currentLang = getGfLang();
+        if (isLoadNeeded(currentLang)) {
+            startLoad(currentLang);
         }
         // Returned as the BehaviorSubject, so each subscriber gets the latest state immediately.
         return countriesSubject;
     }
 
+    /**
+     * The language is checked when this method is called. An observable obtained before a language
+     * switch is not redirected to the new list.
+     */
     public Observable<List<Country>> getSelfServiceCountries() {
+        dropCountriesInOtherLanguage();
         return cachedCountries.get();
     }
 
@@ -133,7 +148,10 @@
      * toList rebuilds it. An empty response gives an empty list, not a missing emission.
      */
     private Observable<List<Country>> getCountriesObservable() {
-        return retrofitManager.getApi().selfServiceCountries(getGfLang())
+        // The noted language is the very value that is sent, so the two cannot disagree.
+        final String requestLang = getGfLang();
+        cachedLang.set(requestLang);
+        return retrofitManager.getApi().selfServiceCountries(requestLang)
                 .map(countriesErrorHandler::handleErrors)
                 .toObservable()
                 .concatMap(Observable::fromIterable)
@@ -147,9 +165,50 @@
      * fails with NoSuchElementException, which reaches countriesSubject as an error state.
      */
     private Single<SelectCountryData> getSelectCountryData() {
-        return cachedCountries.get()
+        return getSelfServiceCountries()
                 .map(countries -> new SelectCountryData.Builder().countries(countries).build())
                 .firstOrError();
+    }
+
+    /**
+     * True when nothing is loaded yet, the last attempt failed, or the state was loaded, or is
+     * still loading, in a language other than currentLang.
+     */
+    private boolean isLoadNeeded(String currentLang) {
+        // getValue is null before the first emission, and that counts as NONE.
+        State<SelectCountryData> currentState = countriesSubject.getValue();
+        Status currentStatus = (currentState != null) ? currentState.status : Status.NONE;
+        if (currentStatus == Status.ERROR || currentStatus == Status.NONE) {
+            return true;
+        }
+        return !Objects.equals(stateLang, currentLang);
+    }
+
+    private void startLoad(String lang) {
+        // Set before loading is pushed: an observer that calls getCountriesState in response must
+        // find the new language here, or it would start the load again.
+        stateLang = lang;
+        // Loading is pushed before subscribing, so observers see it even if the load finishes at
+        // once. The old subscription is disposed so that an earlier attempt, possibly in another
+        // language, cannot emit after this one.
+        countriesSubject.onNext(State.loading(null));
+        RxUtils.dispose(disposable);
+        disposable = getSelectCountryData()
+                .subscribe(transactionItems -> countriesSubject.onNext(State.success(transactionItems)),
+                        throwable -> countriesSubject.onNext(State.error(throwable)));
+    }
+
+    /**
+     * Refreshes cachedCountries if its list was requested in another language. When several
+     * threads notice the switch together, only the one that clears the note does the refresh.
+     */
+    private void dropCountriesInOtherLanguage() {
+        final String requestedLang = cachedLang.get();
+        if (requestedLang != null
+                && !requestedLang.equals(getGfLang())
+                && cachedLang.compareAndSet(requestedLang, null)) {
+            cachedCountries.refreshCaches();
+        }
     }
 
     private String getGfLang() {
